Interstitials can appear back to back. Every call to showMoreApps shows an ad whenever the current network has one ready. The dashboard asks for an ad each time it is created, so a user who moves quickly between screens can get one interstitial right after another, alternating between StartApp and AppBrain. I want a minimum time between two shown ads that holds across all screens, with a sensible default. Calls that come too soon should do nothing. Individual screens should be able to change the interval or turn it off. This matters because ad spam drives users away.

Today showMoreApps has no notion of time. It checks the parity of the static _adIndex. On an even index it asks showStartAppAd, which shows an ad if one is loaded and ready. On an odd index it asks AppBrain.getAds().showInterstitial(this). When something shows, the index moves forward and loadNextAd runs. The only thing that keeps ads apart is whether a network happens to have an ad ready. Nothing stops a second interstitial from following the first the moment the user lands on another screen that calls showMoreApps.

The dashboard calls showMoreApps from its onCreate, so the pattern is easy to hit. Say StartApp shows an ad, the index goes to 1, the user opens a tip and comes back, and the dashboard is created again. AppBrain is now in turn, and it usually has an interstitial ready. So the user sees a second ad within seconds.

What I want is a cooldown measured from the last ad that actually showed. The rotation state is already process-wide in the static _adIndex, and that is deliberate so it carries across screens. The timestamp of the last shown ad belongs in the same kind of static field. A per-instance field would reset on every new screen and defeat the purpose, since each screen is a fresh BaseActivity. I will add a static long holding the last show time, with -1 meaning no ad has shown in this process yet. That mirrors how -1 marks the uninitialised SDK in _adIndex.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block ads for however long the clock moved. elapsedRealtime is monotonic since boot, so a plain subtraction is safe. It also keeps counting while the device sleeps, which is what "time since the user last saw an ad" should mean. Because the field is static, the cooldown is forgotten when the process dies, exactly as _adIndex is. The first call after a fresh start can therefore show an ad right away, which matches current behaviour.

The check itself sits at the top of showMoreApps. If the interval has not passed, the method returns before asking either network. The index does not advance and loadNextAd is not called. Once the interval has passed, the same network that was in turn gets its chance. This keeps the existing rule that the index only moves after an ad has really shown, and it also keeps the alternation fair. A throttled call neither skips a network nor consumes a preload. The preloaded StartApp ad from onCreate stays in startAppAd and can be shown later on that screen.

The timestamp is recorded only inside the if(shown) branch, next to _adIndex++. Recording it on every attempt would be wrong. A call where no ad was ready would then start a cooldown without the user seeing anything, delaying the next real chance for no reason.

To make this an option rather than a fixed rule, the interval comes from a protected getMinAdIntervalMillis() that returns a default constant. A screen that wants more frequent or rarer ads overrides it, and returning 0 or less turns the spacing off entirely. I considered a static setter instead, but the interval is better seen as a property of the screen asking for the ad. An override fits the abstract base-class pattern the file already uses, and it avoids global mutable configuration. I also considered reusing the unused max_adIndex constant, but it describes the number of networks in the rotation, not time, so I leave it alone. The check is wrapped in a protected isAdIntervalElapsed() so a subclass can ask whether an ad could show before doing something else, such as deciding whether to show a button.

For the default I pick 60 seconds. That is long enough that quick back-and-forth navigation does not produce a string of ads, and short enough that normal use still sees the rotation. The constant is written as 60 * 1000L so the arithmetic happens in long.

A worked example with the default interval shows the difference. At index 0, StartApp shows at elapsedRealtime 100000, so _lastAdShownAt becomes 100000 and the index becomes 1. A call at 130000 today would show an AppBrain interstitial immediately. With the change, 130000 minus 100000 is 30000, which is below 60000, so the method returns and the index stays at 1. A call at 170000 gives 70000, which is at least 60000, so AppBrain is asked. If AppBrain does show, the timestamp becomes 170000 and the index becomes 2. A second example: a screen that overrides the interval to return 0 always passes the check, so it behaves exactly as the code does today.

Edge cases are few. The comparison uses >=, so a call exactly one interval later is allowed. The -1 sentinel cannot collide with a real reading, because elapsedRealtime is positive once the system is up. Everything runs on the main thread through activity callbacks, as the existing static _adIndex already assumes, so I add no synchronisation.

Callers keep compiling and keep calling showMoreApps() with no arguments. The visible difference is that the dashboard's call in onCreate will now often do nothing when the user returns within a minute of the last ad, which is the intended change. The top-of-file comment and the class and method docs describe the rotation, so each gets a sentence about the spacing to stay accurate. The new import for SystemClock sits alphabetically after Bundle.

A test should pin down several things with a controllable clock, for example Robolectric's shadowed SystemClock. The first call in a process shows an ad. A call inside the interval neither shows an ad nor changes the index. A call at or after the interval asks the next network in turn. A failed show, with no ad ready, does not start the cooldown. An override returning 0 disables the spacing.

@@ -4,11 +4,15 @@
  * _adIndex is shared by every subclass instance in the process, so the rotation carries on across
  * screens: even values pick StartApp and odd values pick AppBrain. Subclasses call showMoreApps
  * wherever an ad may appear, and the index only advances after an ad has actually shown.
+ * Interstitials are also spaced out in time: once an ad has shown, further showMoreApps calls are
+ * ignored until a minimum interval has passed, on any screen, so that moving quickly between
+ * screens does not put one ad straight after another. Subclasses may change or disable the interval.
  */
 package com.home.remediedies.medication.tips.besttips;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,7 @@
 
 /**
  * Base class that sets up the custom top bar and alternates interstitial ads
- * between StartApp and AppBrain.
+ * between StartApp and AppBrain, with a minimum time between two shown ads.
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -38,6 +42,15 @@
      * counts the ads shown, and its parity picks the network.
      */
     private static int _adIndex = -1;
+    /**
+     * Default minimum time between two interstitials, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last shown ad on the {@link SystemClock#elapsedRealtime()} clock, or -1 if no ad
+     * has shown in this process yet. Shared by every screen, like _adIndex.
+     */
+    private static long _lastAdShownAt = -1;
 
 
     @Override
@@ -105,17 +118,45 @@
     }
 
     /**
+     * Minimum time, in milliseconds, that must pass after an ad has shown before showMoreApps shows
+     * another. Screens may override this; a value of 0 or less turns the spacing off.
+     *
+     * @return the minimum interval between two ads, in milliseconds
+     */
+    protected long getMinAdIntervalMillis() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * @return true if no ad has shown yet in this process, the spacing is off, or the minimum
+     * interval since the last shown ad has passed
+     */
+    protected boolean isAdIntervalElapsed() {
+        long interval = getMinAdIntervalMillis();
+        if(interval <= 0 || _lastAdShownAt == -1) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - _lastAdShownAt >= interval;
+    }
+
+    /**
      * Shows an interstitial from the current ad network and moves on to the next one if it was shown.
+     * Does nothing while the minimum interval since the last shown ad has not passed.
      */
     protected void showMoreApps() {
+        // Too soon after the last ad: neither network is asked and the index stays put, so the same
+        // network is tried once the interval has passed.
+        if(!isAdIntervalElapsed())
+            return;
         boolean shown = false;
         if(_adIndex % 2 == 0)
             shown = showStartAppAd();
         else if(_adIndex % 2 == 1)
             shown = AppBrain.getAds().showInterstitial(this);
         // If nothing showed, for example because no ad was ready, the index stays put and the same
-        // network is tried next time.
+        // network is tried next time. The interval only starts once an ad has really shown.
         if(shown){
+            _lastAdShownAt = SystemClock.elapsedRealtime();
             _adIndex++;
             loadNextAd();
         }
